When the launch screen opens MainActivity, either after a language change or for a partly onboarded user, the extras it was started with are lost. MainActivity should receive them, so that launch context such as a notification click survives, while isMainPage and extra_start_with_block keep their current values.

Both places that open MainActivity build a new Intent and attach only isMainPage and extra_start_with_block. Neither reads the extras of the intent that started this activity, so everything the caller attached is gone once MainActivity is on screen. This matters because PushClickActionListenerActivity starts IntroSplashActivity with an explicit intent, and that intent probably carries details of the clicked notification. In the language-change case the loss is also hard to notice: App.isLanguageChange is reset right there, so only that one launch drops the data.

I copy the extras into the MainActivity intent in both places, and I do it before the two putExtra calls. The order is important, because putExtras merges keys and a later putExtra overwrites an earlier value. If the copy came last, a stray isMainPage in the launching intent could change how MainActivity opens. I prefer copying the whole bundle to picking out known keys, since this activity only passes the data on and should not need to know what each sender attaches. An apply block on the Intent keeps the existing call chain intact.

Take a launch with a single extra, from = "push", while App.isLanguageChange is true. At present MainActivity gets isMainPage = true and extra_start_with_block, but no from. With the change it gets those same two values plus from = "push". If the launching intent holds isMainPage = false, MainActivity receives true today and still receives true afterwards, because the routing value is written last. A plain launch without extras has a null bundle, so nothing is copied and the intent is the same as now.

Tests should cover both routes to MainActivity: an arbitrary extra arrives, a conflicting isMainPage or extra_start_with_block does not override the routing value, and a launch without extras still works. It remains to be checked that MainActivity acts on the forwarded keys and does not give one of them an unrelated meaning.

@@ -72,8 +72,16 @@
             // the unlock screen.
             if (App.isLanguageChange) {
                 App.isLanguageChange = false
+                // The launching intent's extras are copied first, so the routing extras set after
+                // them win if a key is present in both.
                 startActivity(
                     Intent(this, MainActivity::class.java)
+                        .apply {
+                            val extras = intent?.getExtras()
+                            if (extras != null) {
+                                putExtras(extras)
+                            }
+                        }
                         .putExtra("isMainPage", true)
                         .putExtra(
                             "extra_start_with_block",
@@ -111,8 +119,16 @@
         ) {
             // Block-first is chosen only without pending lock setup. For example, a finished block
             // onboarding plus a pending lock setup gives true && false, which is false.
+            // The launching intent's extras are copied first here too, so they cannot replace the
+            // routing extras.
             startActivity(
                 Intent(this, MainActivity::class.java)
+                    .apply {
+                        val extras = intent?.getExtras()
+                        if (extras != null) {
+                            putExtras(extras)
+                        }
+                    }
                     .putExtra("isMainPage", true)
                     .putExtra(
                         "extra_start_with_block",
